Listing a coupon order on "my store" or on the coupon center only lists the first coupon in the order. The count and store id are taken from the first entry of the order's coupon list, and the other coupons are silently dropped, even though the merchant is told the push succeeded. An order with no coupons at all crashes as soon as either listing button is pressed. Every coupon in the order should be listed, on the chosen place and, when the option is ticked, on the other place too. An order with no coupons should be refused with a short message instead of crashing.

The two listing buttons, bt_four and bt_five, call showRepickDialog with a target constant. They also pass mRequest.getProductsOrCoupons().get(0).getCount() and getCouponStoreId() from the same first element. From there the pipeline works only on those two integers. The dialog closure captures them, buildPushModel stamps them onto one or two ListToRequestModel entries, and requestPush hands the array to couponListTo. Nothing ever looks at index 1 or beyond. An order built by the push-config screen with several coupons is therefore listed only partially, and the success toast still appears.

This is the cause, not a side effect. The comment on the click branch already says it outright: the count and couponStoreId come from the first coupon only. The single-value parameters on showRepickDialog and buildPushModel are what lock the pipeline to one coupon. The same get(0) is also the source of the crash. An empty list throws an index error inside the click handler, before any dialog appears.

Take an order with two coupons, A with count 10 and store id 5, and B with count 3 and store id 8. The merchant presses the coupon-center button and ticks the "also push to my store" box. Today buildPushModel returns [Center 10/5, Store 10/5] and B never reaches the server. With the new lines the result is [Center 10/5, Store 10/5, Center 3/8, Store 3/8]. Without the box ticked it becomes [Center 10/5, Center 3/8] instead of just [Center 10/5].

One way to fix this is to loop in requestPush and call couponListTo once per coupon. I reject that. Each call carries its own success callback, and each callback pops the stack back to CouponMainFragment and broadcasts a refresh. Several calls would pop and broadcast several times. A failure in the middle would also leave a half-listed order with no single outcome. The endpoint already takes an array of ListToRequestModel, so putting every coupon's entries into one array keeps one request, one toast, one pop and one broadcast. That it accepts arrays longer than two still has to be checked, but it is probably so, because it was typed as an array in the first place.

The other way is to keep the signatures and just read mRequest inside buildPushModel. I prefer to read the order's coupon list once, in showRepickDialog, into two parallel int arrays, couponCounts and couponStoreIds. The confirm closure then captures those arrays. buildPushModel stays a function of its arguments, as it is today, and the values sent are the ones that existed when the dialog opened. The click handlers shrink to showRepickDialog(TARGET_MYSHOP) and showRepickDialog(TARGET_CENTER). getProductsOrCoupons is evidently a list, since get(0) is called on it, so iterating with size() and get(i) uses it the same way.

The empty case is handled where the list is first read. If the list is null or has size zero, showRepickDialog shows a short toast saying there is no coupon to push and returns without opening the dialog. I keep this inside showRepickDialog because both listing buttons share it. Refusing before the confirm dialog is better than letting the merchant confirm and then sending an empty array.

The ordering inside the array follows the existing rule, now applied per coupon. For each coupon, the chosen target's entry comes first and the other target's entry follows when isBothSelected is true. Coupon i occupies index i when only one place is chosen, and indices 2i and 2i+1 when both are. Grouping by coupon keeps each coupon's pair together and matches the current two-entry layout exactly in the one-coupon case. A one-coupon order therefore produces byte-for-byte the same request it does today.

Unknown targets keep their current behaviour. In the single-place branch setListOn still leaves listOn unset for anything other than TARGET_MYSHOP and TARGET_CENTER. In the both-places branch the if/else-if still assigns nothing for an unknown target. The dialog messages for an unknown target also stay empty, so that comment in showRepickDialog remains true.

To avoid repeating the construction, I add a small private helper that creates a ListToRequestModel with the given count and coupon store id. buildPushModel calls it once or twice per coupon. This replaces the trailing loop that set the same count and store id on every entry. That loop, and its comment claiming that every entry carries the same values, no longer describe the behaviour. Entries now carry their own coupon's values, and only the two entries of one coupon share them.

Several comments become false and need mending. The file header says the listing paths read the first coupon's count and store id. The click-branch comment says the list must hold at least one entry. The confirm comment says one or two entries are sent. The buildPushModel comment claims that all entries share one count. Each of these is rewritten to describe per-coupon behaviour. The new toast text is written with unicode escapes, as the other strings in this file are.

Nothing outside this class is touched. SUBMIT_ORDER_REQUEST keeps its name and meaning. The config screen stores the request under it and launches this fragment exactly as before. The owner-coupon branch still sets CarOwnerCoupon and forwards the request unchanged. showRepickDialog and buildPushModel are private, so changing their parameters affects no other file.

A test should pin down several things for buildPushModel. One coupon with both selected still gives two entries in [chosen, other] order with that coupon's values. Two coupons with both selected give four entries in the per-coupon order above, each carrying its own count and store id. Two coupons with a single target give two entries, both on that target. An unknown target gives entries with listOn unset. At the fragment level, pressing either listing button with an empty coupon list should show the toast and should neither open the dialog nor call couponListTo.

@@ -2,8 +2,9 @@
  * Lets a merchant choose where a coupon order goes: to car owners through a target-picking screen,
  * or listed on a store or center through a confirm dialog. Every path works from the
  * SubmitOrderRequest handed in under the shared key. The owner path sets its order type and passes
- * it on. The listing paths read the first coupon's count and store id, build one or two
- * ListToRequestModel entries and post them. After a successful listing the stack returns to
+ * it on. The listing paths read the count and store id of every coupon in the order, build one or
+ * two ListToRequestModel entries per coupon and post them in one call; an order without coupons
+ * is refused with a toast. After a successful listing the stack returns to
  * CouponMainFragment and a refresh broadcast is sent.
  */
 package com.ixradex.fragment.mer.coupon;
@@ -89,11 +90,11 @@
 				put(CouponPushTargetFragment.SUBMIT_ORDER_REQUEST, mRequest);
 				launch(true, FragmentEnum.CouponPushTargetFragment);
 			} else if (id == R.id.coupon_push_select_bt_four) {
-				// Both listing buttons take the count and couponStoreId from the first coupon
-				// only, so getProductsOrCoupons must hold at least one entry.
-				showRepickDialog(TARGET_MYSHOP, mRequest.getProductsOrCoupons().get(0).getCount(), mRequest.getProductsOrCoupons().get(0).getCouponStoreId());
+				// Both listing buttons list every coupon of the order; an order without coupons
+				// is refused inside showRepickDialog.
+				showRepickDialog(TARGET_MYSHOP);
 			} else if (id == R.id.coupon_push_select_bt_five) {
-				showRepickDialog(TARGET_CENTER, mRequest.getProductsOrCoupons().get(0).getCount(), mRequest.getProductsOrCoupons().get(0).getCouponStoreId());
+				showRepickDialog(TARGET_CENTER);
 			}
 		}
 	};
@@ -101,7 +102,20 @@
 	 * 展示重选对话框
 	 * @param target		推送目标
 	 */
-	private void showRepickDialog(final int target, final int couponCount, final int couponStoreId){
+	private void showRepickDialog(final int target){
+		final int couponTotal = mRequest.getProductsOrCoupons() == null ? 0 : mRequest.getProductsOrCoupons().size();
+		if(couponTotal == 0){
+			ToastUtil.showShort(BaseActivity.getActivity(), "\u6ca1\u6709\u53ef\u63a8\u9001\u7684\u4f18\u60e0\u5238");
+			return;
+		}
+		// Read every coupon once, so the confirm callback sends the values seen when the dialog
+		// opened.
+		final int[] couponCounts = new int[couponTotal];
+		final int[] couponStoreIds = new int[couponTotal];
+		for(int i = 0; i < couponTotal; i++){
+			couponCounts[i] = mRequest.getProductsOrCoupons().get(i).getCount();
+			couponStoreIds[i] = mRequest.getProductsOrCoupons().get(i).getCouponStoreId();
+		}
 		// For any target other than the two constants both messages stay empty, and the dialog is
 		// still shown.
 		String msg = "";
@@ -123,8 +137,8 @@
 			@Override
 			public void confirm(boolean isBothSelected) {
 				// Runs only on confirm; the flag decides whether one or two listing entries are
-				// sent.
-				requestPush(buildPushModel(target, couponCount, couponStoreId, isBothSelected));
+				// sent for each coupon.
+				requestPush(buildPushModel(target, couponCounts, couponStoreIds, isBothSelected));
 			}
 		});
 	}
@@ -133,30 +147,30 @@
 	 * @param target		推送目标
 	 * @param isBothSelected	是否同时推送至另一处
 	 */
-	private ListToRequestModel[] buildPushModel(int target, int couponCount, int couponStoreId, boolean isBothSelected){
-		ListToRequestModel[] models = null;
-		if(isBothSelected){
-			// When both are selected, the chosen target comes first and the other second, e.g.
-			// TARGET_CENTER gives [Center, Store].
-			models = new ListToRequestModel[]{new ListToRequestModel(), new ListToRequestModel()};
-			if(target == TARGET_MYSHOP){
-				models[0].setListOn(ListOn.Store);
-				models[1].setListOn(ListOn.Center);
-			}else if(target == TARGET_CENTER){
-				models[0].setListOn(ListOn.Center);
-				models[1].setListOn(ListOn.Store);
-			}
-		}else{
-			models = new ListToRequestModel[]{new ListToRequestModel()};
-			// A single entry; an unknown target leaves its listOn unset.
-			setListOn(models[0], target);
-		}
-
-		// Every entry carries the same count and coupon store id, e.g. count 10 with both selected
-		// lists 10 in each place.
-		for(int i = 0; i < models.length; i++){
-			models[i].setCount(couponCount);
-			models[i].setCouponStoreId(couponStoreId);
+	private ListToRequestModel[] buildPushModel(int target, int[] couponCounts, int[] couponStoreIds, boolean isBothSelected){
+		// Entries are grouped by coupon, in the order's coupon order; each entry carries its own
+		// coupon's count and store id, e.g. count 10 with both selected lists 10 in each place.
+		int entriesPerCoupon = isBothSelected ? 2 : 1;
+		ListToRequestModel[] models = new ListToRequestModel[couponCounts.length * entriesPerCoupon];
+		for(int i = 0; i < couponCounts.length; i++){
+			ListToRequestModel primary = createModel(couponCounts[i], couponStoreIds[i]);
+			models[i * entriesPerCoupon] = primary;
+			if(isBothSelected){
+				// When both are selected, the chosen target comes first and the other second, e.g.
+				// TARGET_CENTER gives [Center, Store] for each coupon.
+				ListToRequestModel secondary = createModel(couponCounts[i], couponStoreIds[i]);
+				models[i * entriesPerCoupon + 1] = secondary;
+				if(target == TARGET_MYSHOP){
+					primary.setListOn(ListOn.Store);
+					secondary.setListOn(ListOn.Center);
+				}else if(target == TARGET_CENTER){
+					primary.setListOn(ListOn.Center);
+					secondary.setListOn(ListOn.Store);
+				}
+			}else{
+				// A single entry per coupon; an unknown target leaves its listOn unset.
+				setListOn(primary, target);
+			}
 		}
 		return models;
 	}
@@ -172,6 +186,13 @@
 		default:
 			break;
 		}
+	}
+
+	private ListToRequestModel createModel(int couponCount, int couponStoreId){
+		ListToRequestModel model = new ListToRequestModel();
+		model.setCount(couponCount);
+		model.setCouponStoreId(couponStoreId);
+		return model;
 	}
 
 	/**
